The authorization screen gives no feedback. When the server cannot be reached, or refuses the device with an error other than 5 or 6, the user sees only the spinner. Retries run silently every 10 or 60 seconds, and the user cannot ask for one sooner. Worse, a failed call while club info is already loaded queues no retry at all, so the screen can wait forever.

The screen should say why the last attempt failed, using the server's message when one comes back. It should count down to the next try and let a tap start it at once. It should also keep retrying until the device is authorized.

Today authorize() handles a response in three ways. Error 0 stores the club info and calls the listener. Errors 5 and 6 open the registration form. Anything else posts authorize again on the shared handler 10 seconds later. If the call fails, or the data is not a JSONObject, control falls through to a tail that calls resetHandler() only when Globals.clubInfo is null. resetHandler clears the handler and posts one authorize 60 seconds out. During all of this the view keeps showing the device id, the label textView38 and the spinner. Nothing tells the operator that the server answered with a refusal or that the network is down.

The tail has a real hole. If Globals.clubInfo is already set and the call fails, the null check is false and nothing is queued. The listener is not called either, so the fragment sits with its spinner until something outside pauses and resumes it. clubInfo being set does not mean this attempt succeeded. It only means some earlier attempt, or some other part of the program, filled it in. The tail is also reached after a real success, and that is the only reason the null check is there. So I want the success path to return as soon as it has called the listener. Then the tail is reached only by attempts that did not authorize, and it can always queue the 60 second retry.

For the feedback I reuse textView38 rather than build a new view. The too-old branch hides that label together with progressBar, so it is probably the waiting message next to the spinner, which is the right place to explain the wait. I keep its layout text in a field the first time onCreateView runs, and put it back whenever an attempt starts. Because mView survives view recreation, the label might show countdown text at a later onCreateView. That is why the text is captured only while the field is still null.

Retries get one private entry point that takes a delay and a reason. It clears the handler, records the reason, notes the uptime at which the try will run, posts authorize, and starts a countdown that rewrites the label once a second. The countdown is posted on the same handler. onPause already calls removeCallbacksAndMessages(null), so it stops the countdown with the queued try and needs no change. The handler's own comment names resetHandler, so it has to be reworded to name the new entry point. resetHandler goes away, since its two callers both live in the callback that is being reshaped.

I measure time with SystemClock.uptimeMillis(), which is the clock postDelayed schedules against, so the countdown and the queued authorize agree. The seconds shown are the remaining milliseconds rounded up, floored at zero. A fresh 60 second retry shows 60. One tick later, about 59000 ms remain and it shows 59. When the remainder reaches zero or below, it shows 0 and stops reposting. By then authorize has usually run already. It sets the retry time back to zero, so any late tick sees that and returns without touching the label.

The 10 second branch changes in two ways. It now goes through the same entry point, so it also clears the handler before posting. Only onResume, a fired retry or a confirmed registration start authorize, and onPause already empties the handler, so nothing legitimate is lost by that clearing. It also stops a tap from leaving two tries queued. The reason shown is the server's "data" string when it is non-empty. registerDevice already treats "data" on an error response as a message, so the auth endpoint probably does the same. If "data" is missing or empty, the label says the authorization was refused and gives the code. With error 3 and data "Dispositivo bloqueado", the present lines show nothing and retry in 10 s. The new lines show "Dispositivo bloqueado", then "Nova tentativa em 10 s. Toque para tentar agora." With error 3 and no data, the first line reads "Autorização recusada (erro 3)."

For the 60 second path the reason depends on how the attempt failed. A failed call whose ResponseData is a String shows that string, as registerDevice does for its own failures. A failed call without one says there is no connection to the server. A successful call with unusable data, or a JSONException, says the server's answer was invalid. The catch block no longer queues anything itself, because every path that reaches the tail now queues exactly once. That also retires the awkward double resetHandler call that the method comment had to explain, and the comment is rewritten to describe the new outcomes.

Consider a failed call carrying the string "timeout" while Globals.clubInfo is already set. Today nothing is queued, nothing is shown, and the spinner runs until the next resume. With the new lines the label reads "timeout" with a 60 second countdown, and authorize runs again when the countdown ends. With clubInfo null the present code also retries after 60 s, only silently, and the new code adds the text.

Tapping the label calls a small retry method. It acts only when a retry is queued and no request is pending. It clears the handler, which drops both the queued authorize and the countdown, and calls authorize at once. authorize sets the retry time to zero and restores the default label before sending. A second tap during that attempt is then ignored, and so is a tap while the registration form is open, after the too-old notice, or after success. None of those states queue a retry. The too-old branch hides the label in any case.

Some things are deliberately left alone. Errors 5 and 6 still open the form without a retry. The too-old branch still stops with no retry and no listener call. The registration flow still posts authorize after a confirmed registration, and that attempt restores the label like any other. The listener is still called only with true. The base URL handling is untouched, and so is the request field discipline: authorize still returns early while a request is pending. In that early return the label keeps whatever it showed until the pending callback decides. That is acceptable, because the callback always ends with a fresh state.

The new texts are Portuguese literals in the code. The file already builds its confirmation dialog from literals such as "RESTANTES: " and "Confirma liberação?". New string resources would mean touching resource files, which this work does not need. The label is read and written only through mView's TextView, and the retry entry point checks for a missing label. A retry scheduled before onCreateView therefore cannot crash, although in practice authorize runs from onResume, after the view exists.

A test should pin the hole being closed. With Globals.clubInfo set and a failed auth result, a retry must be queued, and advancing the main looper by 60 seconds must start a second auth call. It should also check that error 7 with a "data" message puts that message on textView38 along with a 10 second countdown. A tap on the label during the countdown should start an attempt at once and restore the original label text. After onPause, advancing the looper should neither change the label nor start a call. Success should leave nothing queued.

Callers see no API change. MainActivity still creates the fragment and sets a listener, and the listener still fires once, with true, on authorization. The fragment's tag and its place in the content container stay as they were. What the operator sees changes: a reason and a countdown while waiting, and a tap that skips the wait.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,24 @@
 
     private TextView tvDeviceId;
     /**
-     * Carries every delayed authorize() retry; removeCallbacksAndMessages(null) in resetHandler
-     * and onPause cancels all of them at once.
+     * The label shown with the spinner (textView38). While a retry is queued it explains why the
+     * last attempt failed and counts down to the next one; tapping it tries at once.
+     */
+    private TextView tvStatus;
+    /** The label text from the layout, put back whenever an attempt starts. */
+    private CharSequence defaultStatus;
+    /** Why the queued retry is waiting, shown above the countdown. */
+    private String retryReason;
+    /**
+     * SystemClock.uptimeMillis() at which the queued retry runs, or 0 when no retry is queued
+     * (an attempt is running, the registration form is open, the build is too old or the device
+     * is authorized).
+     */
+    private long retryAt = 0;
+    /**
+     * Carries every delayed authorize() retry and the countdown ticks;
+     * removeCallbacksAndMessages(null) in scheduleRetry, retryNow and onPause cancels all of them
+     * at once.
      */
     private final Handler handler = new Handler();
 
@@ -65,19 +82,27 @@
         tvDeviceId = mView.findViewById(R.id.textView39);
         tvDeviceId.setText(Globals.DEVICE_ID);
 
+        tvStatus = mView.findViewById(R.id.textView38);
+        // Captured once: a reused mView may already show countdown text here.
+        if (defaultStatus == null) defaultStatus = tvStatus.getText();
+        tvStatus.setOnClickListener(v -> retryNow());
+
         return mView;
     }
 
     /**
      * Outcomes of one response: error 0 stores the club info and, if the app is new enough,
      * reports success. Errors 5 and 6 open the registration form without retrying, and any other
-     * error code retries in 10 s. A parse failure, or a failed call while no club info exists yet,
-     * retries in 60 s. A JSONException calls resetHandler and then reaches the null check, which
-     * may call it again; the second call removes the first post, so only one 60 s retry stays
-     * queued.
+     * error code retries in 10 s, showing the server's message or the code. A failed call, data
+     * that is not an object or a parse failure retries in 60 s, whether or not club info is
+     * already loaded. Every retry clears the queued ones first, so only one is pending, and the
+     * status label counts down to it.
      */
     private void authorize() {
         if(request != null) return;
+
+        retryAt = 0;
+        if (tvStatus != null && defaultStatus != null) tvStatus.setText(defaultStatus);
 
         request = new NetServices(getActivity()).auth(result -> {
             request = null;
@@ -105,27 +130,38 @@
                         // it with false.
                         if(listener != null)
                             listener.onResult(true);
+                        // Authorized: nothing is queued and the tail below is skipped.
+                        return;
                     } else {
                         if (response.getInt("error") == 5 || response.getInt("error") == 6){
                             showRegisterDevice();
                             return;
                         } else {
-                            // The one retry, on the handler that onPause clears.
-                            handler.postDelayed(this::authorize, 10000);
+                            // Refused for another reason: the server's message, when it sends one,
+                            // is shown while the 10 s retry counts down.
+                            String message = response.optString("data", "");
+                            scheduleRetry(10000, message.isEmpty()
+                                    ? "Autorização recusada (erro " + response.getInt("error") + ")."
+                                    : message);
                             return;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    resetHandler();
                 }
             }
 
-            // Also reached after a success, where clubInfo is set and nothing is queued; after a
-            // failed call or non-object data, a missing clubInfo queues the 60 s retry.
-            if(Globals.clubInfo == null) {
-                resetHandler();
-            }
+            // Reached only when the attempt did not authorize: a failed call, data that is not an
+            // object, or a response that could not be parsed. A retry is queued in 60 s even when
+            // club info is already loaded, so the screen never waits without a pending try.
+            String reason;
+            if (!result.Success && result.ResponseData instanceof String)
+                reason = (String) result.ResponseData;
+            else if (!result.Success)
+                reason = "Sem conexão com o servidor.";
+            else
+                reason = "Resposta inválida do servidor.";
+            scheduleRetry(60000, reason);
         });
     }
 
@@ -236,12 +272,36 @@
     }
 
     /**
-     * Clears every queued try, including a pending 10 s retry, and queues a single retry 60 s
-     * later.
-     */
-    private void resetHandler() {
+     * Clears every queued try and countdown tick, queues a single retry after the given delay and
+     * starts showing the reason with the seconds left.
+     */
+    private void scheduleRetry(long delay, String reason) {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::authorize, 60000);
+        retryReason = reason;
+        retryAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(this::authorize, delay);
+        updateCountdown();
+    }
+
+    /**
+     * Rewrites the status label with the reason and the whole seconds left, rounded up, and ticks
+     * again a second later until zero; does nothing once the retry has started.
+     */
+    private void updateCountdown() {
+        if (retryAt == 0 || tvStatus == null) return;
+        long seconds = Math.max(0, (retryAt - SystemClock.uptimeMillis() + 999) / 1000);
+        tvStatus.setText(retryReason + "\nNova tentativa em " + seconds + " s. Toque para tentar agora.");
+        if (seconds > 0) handler.postDelayed(this::updateCountdown, 1000);
+    }
+
+    /**
+     * Runs the queued retry at once when the status label is tapped; ignored while an attempt is
+     * pending or when no retry is queued.
+     */
+    private void retryNow() {
+        if (retryAt == 0 || request != null) return;
+        handler.removeCallbacksAndMessages(null);
+        authorize();
     }
 
     @Override
